The only check on the delayed-runnable helper uses a single 500 ms delay. It shows that nothing has run at 499 ms and that exactly one run has happened by 2.5 s. It never shows that the run lands at the delay itself. It never tries a very short or a long delay. It never checks that two pending runnables fire in the order of their delays rather than the order they were scheduled. Timing mistakes of that kind would slip through today. The tests should cover those cases the same way, on the main looper, without opening an activity.

The existing test `delayedRunnableRunsOnceAfterItsDelay` builds a `DelayedRunnable` with a null first argument, a counter increment and a 500 ms delay, then calls `schedule()`. It advances the main looper by 499 ms and expects a count of 0. It then advances by 2 s and expects exactly 1. That pins two facts: the runnable does not fire early, and it does not repeat. Between 500 ms and 2499 ms anything goes. A helper that fires somewhere late, for example at twice its delay, passes. So does one that rounds a small delay up, or that caps a long delay.

The weakness is that there is only one delay value, and the upper bound is loose. What I want is a check that holds for any delay: nothing at delay minus one, exactly one run after one more millisecond, and still exactly one after a further long stretch. Once that exists, running it at a few delays is cheap.

The file already repeats the same looper call for every step, so the natural shape is a private static helper taking the delay. It creates its own `AtomicInteger`, schedules the runnable, and steps the main looper through the three checkpoints. The existing test then calls it with 500. For the 500 ms case the 499 ms check and the final "exactly 1 after another 2 s" check both survive. Neither is loosened. A new check sits between them: after 499 ms plus 1 ms, the count must already be 1. Under Robolectric's paused looper, a message posted with a 500 ms delay becomes due when the clock reaches 500 ms, and `idleFor` runs tasks due at or before the new time. So the middle assertion is exact and should hold if `DelayedRunnable` posts with the delay it was given.

I take the delay as an `int` rather than a `long`. The existing call passes the literal 500, so the constructor accepts an int argument. A long parameter might not compile if the constructor is declared with an int, while an int widens fine to a long if that is what it takes.

With the helper in place I add two more timing cases. One uses a 1 ms delay. The first idle is then `Duration.ofMillis(0)`, which advances nothing, so a count of 0 there shows the helper does not run the task synchronously inside `schedule()`. One more millisecond must then give 1. The other uses a 3000 ms delay. Nothing may have run at 2999 ms, the run must happen at 3000 ms, and at 5000 ms the count must still be 1. That catches a helper that clips or truncates long delays. I avoid a zero delay on purpose. Whether that should run immediately or on the next loop is a design question the code here does not answer, and a test should not invent the answer.

The last case is ordering. I schedule a runnable with an 800 ms delay first and one with 200 ms second, each appending a label to an `ArrayList`. After 500 ms the list should be just "early". After a further 2 s it should be "early" then "late". Under the present code nothing checks this. With the new test, a helper that queued work in scheduling order, or that shared one timer across instances, fails at the 500 ms checkpoint, where the list would hold "late" or nothing. The lambdas call `order.add(...)`, which returns a boolean. That is fine as an expression lambda for a runnable-like parameter, just as `runs::incrementAndGet` already discards its int. For the expected lists I use `Arrays.asList` rather than newer collection factories, so nothing depends on the language level the project compiles with. The change needs imports for `ArrayList` and `Arrays`.

Each test method runs on a fresh Robolectric environment, so the main looper's clock starts from a clean state for every case. Inside the ordering test both runnables are scheduled at the same instant, so their due times are 200 ms and 800 ms on the same clock.

The header comment describes the file as checking the helper's "timing on the main looper". With the ordering case that description falls short, so I widen it to timing and ordering. The mapper, version and font tests are untouched. No name another file could rely on changes: the existing test method keeps its name, and the new members are private or are new test methods.

To make the difference concrete, take delay 500 today. Counts are 0 at 499 ms and 1 at 2499 ms, and a run at 1500 ms would still pass. With the helper, counts are 0 at 499 ms, 1 at 500 ms and 1 at 2500 ms, so a run at 1500 ms fails the middle assertion. For the pair of 800 ms and 200 ms, the expected lists are ["early"] at 500 ms and ["early", "late"] at 2500 ms.

@@ -1,7 +1,7 @@
 /*
  * Checks small pieces bundled with the app, one at a time and without opening any activity: a
  * diagnostics version string, the generated data-binding mapper, the custom text view's font, and
- * the delayed-runnable helper's timing on the main looper.
+ * the delayed-runnable helper's timing and ordering on the main looper.
  */
 package com.cyrolio.flashlight.alert.call.and.sms;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,12 +70,43 @@
 
     @Test
     public void delayedRunnableRunsOnceAfterItsDelay() {
+        assertRunsOnceAfter(500);
+    }
+
+    @Test
+    public void delayedRunnableWithAOneMillisecondDelayStillWaitsForIt() {
+        assertRunsOnceAfter(1);
+    }
+
+    @Test
+    public void delayedRunnableWithALongDelayWaitsForAllOfIt() {
+        assertRunsOnceAfter(3000);
+    }
+
+    @Test
+    public void delayedRunnablesRunInDelayOrderNotScheduleOrder() {
+        List<String> order = new ArrayList<>();
+        new DelayedRunnable(null, () -> order.add("late"), 800).schedule();
+        new DelayedRunnable(null, () -> order.add("early"), 200).schedule();
+        // At 500 ms only the 200 ms runnable is due, even though it was scheduled second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("early"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("early", "late"), order);
+    }
+
+    /**
+     * Schedules a counting runnable with the given delay and checks it on the main looper: one
+     * millisecond short of the delay nothing may have run, at the delay itself it must have run
+     * once, and a further 2 s later the count must still be exactly 1, which rules out repeats.
+     */
+    private static void assertRunsOnceAfter(int delayMillis) {
         AtomicInteger runs = new AtomicInteger();
-        new DelayedRunnable(null, runs::incrementAndGet, 500).schedule();
-        // 499 ms is one short of the 500 ms delay, so nothing may have run yet; a further 2 s
-        // passes the delay well, and the count must still be exactly 1, which rules out repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        new DelayedRunnable(null, runs::incrementAndGet, delayMillis).schedule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
         assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, runs.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, runs.get());
     }
